When a discussion is already open on top and a single-top launch asks for another thread, the screen does not follow: the discussion fragment is only built when the activity is created, so the reader stays on the old thread. A link to a comment, or to the bottom, of the open thread is lost the same way. The screen should move to the requested thread or position and still report the right thread after being re-created. A plain relaunch of the open thread should leave it undisturbed, and a launch naming no thread should be ignored.

The launch side and the display side of this activity disagree. createIntent can set FLAG_ACTIVITY_SINGLE_TOP, and its own comment says that an instance already on top gets the intent through onNewIntent. But the only place that turns the navigation extras into a ThreadDiscussionFragment is the fresh-start branch of onCreate, and a single-top delivery to a living instance does not run onCreate again. This class does nothing with the second intent, so whatever it asks for is dropped.

This is not a corner case, because start always passes true for singleTop. The what's-new screen uses start with a fixed thread id, and the deep-link code passes its own single-top value together with a comment id and a bottom flag. Both routes can in principle meet a discussion that is already on top, and the deep-link route is the likelier one, since a link can come from outside the app at any moment.

Take thread 1005 on screen, followed by start with 1807867. Under the present lines the second intent arrives, no fragment is built, and presenter still holds the fragment whose arg:thread_id is 1005. With the new handling, threadId becomes 1807867 and a new fragment goes into R.id.content with arg:thread_id 1807867, arg:go_to_comment -1 and arg:go_to_bottom false.

The second example stays inside one thread: 1005 is open and an intent arrives for 1005 with comment 42. Today nothing moves to that comment. Afterwards a fresh fragment for 1005 is shown with arg:go_to_comment 42, which is exactly what a fresh start with the same extras builds. The fragment takes its target from its arguments, so building a new one is the route that I know it supports. A method on the live fragment for jumping to a comment might be gentler, but I would have to assume that one exists.

The obvious alternative is to drop the single-top flag, so that each launch stacks a new activity. That changes what createIntent promises to callers who pass true, and repeated taps on one link would pile up copies of the same discussion. Calling recreate after storing the new intent is no better: it goes through the restore branch, which finds the old fragment by its tag and ignores the extras. Swapping the fragment in place is the smallest thing that honours the flag.

Both paths need the same fragment with the same four arguments, so I want one private helper that builds it, sets presenter and commits the transaction. Two copies of that block would drift apart. The helper uses replace rather than add, because on a second delivery the old discussion must leave the container; in an empty container replace simply adds, so a fresh start behaves as before. The tag stays the same string, which keeps the restore lookup valid.

A plain relaunch of the thread that is already showing deserves care. With start and the same id, the comment is -1 and the bottom flag is false, so the intent asks for nothing new. Rebuilding the fragment would throw away the scroll position and probably any half-written reply. In that case I keep the fragment and only store the intent. When a comment or the bottom is requested in the same thread, the rebuild is justified by the request, and the loss of local view state is the price.

An intent with no thread id, or with one of -1 or lower, cannot be shown. A fresh start has nothing else to offer and finishes, but here a perfectly good discussion is open, so closing it would punish the reader for a bad link. I ignore such an intent before calling setIntent, so getIntent does not end up describing a thread that never appears.

Re-creation is the less visible half of the problem. setIntent covers a configuration change, where the activity instance is rebuilt from its current intent. After process death the system can hand back the intent that first launched the activity, while the fragment manager restores the fragment that was last shown. The inherited threadId is probably read from the intent in super.onCreate, so it would say 1005 while the screen shows 1807867. getTrackingParams puts that field into its parameters, which makes the mismatch more than cosmetic.

I could write threadId into the saved state separately, but the restored fragment already carries it as arg:thread_id, and that value cannot disagree with what is on screen. So the restore branch reads it from there, with the inherited value as the default. The present code tolerates a null result from findFragmentByTag, so I keep that tolerance rather than dereferencing blindly. threadTypeId needs no such treatment, since createIntent always packs the same type.

Two ordering details matter in onNewIntent. The super call comes first because FragmentActivity uses it to clear its state-saved mark, which makes the commit that follows legal after the activity has been in the background. The id on screen is captured before that call, because the superclass might update threadId itself, and comparing afterwards would then mistake a new thread for the current one. What still has to be checked is whether ThreadTitleActivity caches the title, the moderation flag or the tracking context in its own onCreate; if it does, those need a refresh there.

A test should launch 1005, deliver an intent for 1807867, and check the arguments of the fragment found by tag along with the thread_id in the tracking parameters. It should then re-create the activity from its saved state with the original intent and expect 1807867 again. Further cases should pin that a plain relaunch of the same thread keeps the same fragment instance, that the same thread with comment 42 yields a new one, and that an intent without a thread id changes nothing. Leaving with back after a switch closes the screen rather than returning to the earlier thread, which fits an activity that holds a single discussion.

@@ -4,7 +4,9 @@
  * moderation flag and the tracking context into the launch intent. onCreate then reads the
  * inherited threadId and threadTypeId fields after super.onCreate. On a fresh start it builds the
  * ThreadDiscussionFragment from them and the navigation extras. On re-creation it finds the
- * existing fragment again by its tag, so both branches leave the same fragment in presenter.
+ * existing fragment again by its tag and takes threadId from its arguments. onNewIntent swaps the
+ * fragment when a single-top launch asks for another thread, or for a position in the current one.
+ * In every case presenter holds the fragment on screen.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -24,7 +26,8 @@
 import app.ui.account.ThreadDiscussionFragment;
 
 /**
- * Activity displaying a thread detail with comments.
+ * Activity displaying a thread detail with comments. It holds one discussion at a time; a
+ * single-top launch switches an instance already on top to the requested thread or comment.
  */
 public class DiscussionThreadActivity extends ThreadTitleActivity {
 
@@ -50,7 +53,8 @@
         intent.putExtra("com.tippingcanoe.mydealz.extra:moderation", moderate);
         intent.putExtra("com.tippingcanoe.mydealz.extra:ocular_context", ocularContext);
         // With FLAG_ACTIVITY_SINGLE_TOP, an instance already on top of the task gets the intent
-        // through onNewIntent instead of a new copy being stacked.
+        // through onNewIntent, which switches it to the requested discussion, instead of a new
+        // copy being stacked.
         if (singleTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
@@ -59,7 +63,7 @@
 
     public static void start(Activity activity, JsonContext ocularContext, long threadId) {
         // The default launch: single-top, goToComment -1 so no target comment, no scroll to bottom
-        // and no moderation.
+        // and no moderation. If this thread is already on top, it stays as the reader left it.
         activity.startActivity(createIntent(activity, ocularContext, true, threadId, -1, false, false));
     }
 
@@ -93,22 +97,16 @@
             // -1 and false are the defaults when the intent was not built by createIntent.
             long goToComment = arguments.getLong("com.tippingcanoe.mydealz.extra:comment_id", -1);
             boolean goToBottom = arguments.getBoolean("com.tippingcanoe.mydealz.extra:go_to_bottom", false);
-            ThreadDiscussionFragment fragment = new ThreadDiscussionFragment();
-            // The capacity of 4 matches the four arguments put below.
-            Bundle fragmentArguments = new Bundle(4);
-            fragmentArguments.putLong("arg:thread_id", threadId);
-            fragmentArguments.putLong("arg:thread_type_id", threadTypeId);
-            fragmentArguments.putLong("arg:go_to_comment", goToComment);
-            fragmentArguments.putBoolean("arg:go_to_bottom", goToBottom);
-            fragment.setArguments(fragmentArguments);
-            presenter = fragment;
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The tag must match the lookup in the restore branch, or presenter would be null
-            // after re-creation.
-            transaction.add(R.id.content, presenter, "DiscussionThreadFragmt");
-            transaction.commit();
+            showDiscussion(goToComment, goToBottom);
         } else {
-            presenter = (ThreadDiscussionFragment) fragmentManager.findFragmentByTag("DiscussionThreadFragmt");
+            ThreadDiscussionFragment restored =
+                    (ThreadDiscussionFragment) fragmentManager.findFragmentByTag("DiscussionThreadFragmt");
+            presenter = restored;
+            // The launch intent may still name the first thread although onNewIntent has switched
+            // to another; the arguments of the restored fragment name the one on screen.
+            if (restored != null && restored.getArguments() != null) {
+                threadId = restored.getArguments().getLong("arg:thread_id", threadId);
+            }
         }
     }
 
@@ -116,4 +114,46 @@
     public String getScreenName() {
         return "discussion";
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Taken before the super call, so the comparison below is with the thread on screen.
+        long shownThreadId = threadId;
+        super.onNewIntent(intent);
+        long newThreadId = intent.getLongExtra("com.tippingcanoe.mydealz.extra:thread_id", -1);
+        // An intent without a thread is ignored; the open discussion stays.
+        if (newThreadId <= -1) {
+            return;
+        }
+        setIntent(intent);
+        // threadTypeId needs no update, as createIntent always packs the same type.
+        threadId = newThreadId;
+        long goToComment = intent.getLongExtra("com.tippingcanoe.mydealz.extra:comment_id", -1);
+        boolean goToBottom = intent.getBooleanExtra("com.tippingcanoe.mydealz.extra:go_to_bottom", false);
+        // A plain relaunch of the thread on screen asks for nothing new, so its state is kept.
+        if (newThreadId == shownThreadId && goToComment <= -1 && !goToBottom) {
+            return;
+        }
+        showDiscussion(goToComment, goToBottom);
+    }
+
+    /**
+     * Show the discussion of the current threadId in place of any discussion already on screen.
+     */
+    private void showDiscussion(long goToComment, boolean goToBottom) {
+        ThreadDiscussionFragment fragment = new ThreadDiscussionFragment();
+        // The capacity of 4 matches the four arguments put below.
+        Bundle fragmentArguments = new Bundle(4);
+        fragmentArguments.putLong("arg:thread_id", threadId);
+        fragmentArguments.putLong("arg:thread_type_id", threadTypeId);
+        fragmentArguments.putLong("arg:go_to_comment", goToComment);
+        fragmentArguments.putBoolean("arg:go_to_bottom", goToBottom);
+        fragment.setArguments(fragmentArguments);
+        presenter = fragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // In an empty container replace acts as add. The tag must match the lookup in the restore
+        // branch of onCreate, or presenter would be null after re-creation.
+        transaction.replace(R.id.content, presenter, "DiscussionThreadFragmt");
+        transaction.commit();
+    }
 }
